The promo detail screen's entry check in onViewCreated mishandles the shared pending-login request code. A restored screen without a session wipes whatever request code is stored, even one that is not the 110 this screen and the list screen share. The 110 is cleared asynchronously, so the list screen shown next can still read it, or a late null can overwrite a code set afterwards. The session is also read several times, so a session that drops between reads leaves the screen neither loading nor leaving. Entry should decide once, from one consistent state.

The entry decision in onViewCreated runs in three separate blocks, and each reads the session from sessionHelper on its own. The first block runs when getSession() returns null. It leaves the detail when the instance is restored, or when the request code is 110. Before leaving it calls requestCode.postValue(null), then calls closePromo or returnToList depending on the from-alert flag. The second block reads the session again and starts loading when there is none and the code is not 110. The third block reads it a third time; with a session it clears a leftover 110 through postValue and starts loading.

The first weakness is which code gets cleared. In the restored-without-session case, leave is set to restored and the request code is never looked at, yet postValue(null) still runs. Take a restored instance with no session and a stored code of 5, which belongs to some other screen's flow. Today the fragment exits and posts null, so the 5 disappears shortly after. Nothing on this screen ever set that code. The header comment names 110 as the code shared between this screen and the promotions list, so this screen should not touch any other value.

The second weakness is timing, and the present comment says so itself: postValue updates the LiveData later on the main thread, so the cleared code is not visible to reads in the same call. That matters because the leave path goes straight into returnToList or closePromo. The list screen probably reads the request code while it sets itself up, and the header says it sets and clears 110 around its login step. Until the posted null lands, it can still see 110 and act as if a login is pending. A worse case: the list screen sets 110 again for a new login step before the posted null is delivered. The late null then erases a request that is genuinely pending. The same applies to the with-session branch, which also clears 110 through postValue.

The third weakness is the repeated session reads. The comment before the second block admits the reasoning only holds if the session is unchanged between reads. Suppose the first read returns a session and the second returns null because it expired in between. The first block is skipped. The second block sees no session and code 110, so it does nothing. The third block sees no session, so it does nothing either. The screen then neither loads nor leaves, and the 110 stays set. The branches can disagree because each works from a different snapshot.

All three problems come from one place: the entry decision is spread across reads and deferred writes. So I restructure that decision rather than patch each block. At the start I take one snapshot: hasSession from a single getSession() call, and pendingLogin from a single getRequestCode() call passed through a small isPendingLoginRequest check. From those two values plus restored, exactly one outcome follows: leave or load. The method has no path that ends with neither.

The leave rule stays what the present lines intend: no session, and either restored or a pending login. I put it in a static shouldLeaveOnEntry(hasSession, restored, pendingLogin) that returns !hasSession && (restored || pendingLogin). Being static and free of Android types, it can be tested directly as a truth table. isPendingLoginRequest is static for the same reason. Both are package-private so a test in the same package can reach them without widening the public surface.

Clearing follows a separate rule: clear 110 when it is found, and clear nothing else. Today 110 is cleared on the no-session leave path and on the with-session load path. On the no-session path where the code is not 110, nothing is cleared except when restored, and that case is the bug. Once the restored case leaves other codes alone, "clear when pending" covers every correct case. With no session and 110 the screen leaves, so it is cleared. With a session and 110 the screen loads, and it is also cleared. No reachable case keeps a 110 after this method except the race, where keeping it was wrong anyway. So one unconditional "if pendingLogin, clear" before the leave check is enough.

The clear goes through clearPendingLoginRequest, which calls requestCode.setValue(null) instead of postValue. onViewCreated always runs on the main thread, so setValue is legal there and writes at once. The null is in place before returnToList or closePromo runs. Because no write is queued, a later 110 set by the list screen cannot be overwritten. requestCode already accepts postValue from this file, so it is almost certainly a MutableLiveData, where setValue is just as public. The misleading postValue comment goes away, and the helper's own comment explains why the write is immediate.

I also bring the two exit calls into a private leavePromo that calls closePromo when isLoggedIn() is true and returnToList otherwise. This is the same choice the old leave path made through its loggedIn local. Moving it into a method keeps the new onViewCreated short and makes the exit read as one step. I leave hideKeyboardAndGoBack alone: it works on the same ViewModel instance and already makes the same choice, and changing it is not needed for this fix.

The literal 110 appears several times today. I name it once as a private constant for the pending-login request code shared with the list screen, and keep its value at 110, because the list screen writes that same number and any change would break the handshake. The constant is private, so nothing outside the class depends on its name. The file header gets an extra clause saying this screen clears the code only when it holds 110, and writes the null at once.

Here is how the cases compare. With no session, not restored and code 110, the old lines post a null and exit. The new lines set the null immediately and exit through leavePromo, with the same destination for the same from-alert flag. With no session, not restored and a null code, both versions start loading. With a session and code 110, both clear the code and start loading; the new one clears it synchronously. With a restored instance, no session and code 5, both exit, but the new lines keep the 5. In the race where the session disappears between reads, the new lines cannot diverge, because only one read happens.

Outside this method nothing changes. onCreate, onCreateView, the observers, the title-bar visibility, the back button listener and createViewModel are all untouched, and loadingLiveData is still set to TRUE with setValue exactly where loading was started before. isLoggedIn keeps its name and meaning. The injected fields the component assigns, viewModelFactory, viewModel and promoDetailRouting, keep their names and public visibility, and getBinding is still available to the promo observer.

A test should fix the truth table of shouldLeaveOnEntry. Every combination with a session returns false. Without a session, the result is true whenever restored or pendingLogin is true, and false only when both are false. isPendingLoginRequest should be checked for null, 110 and another value such as 5. A fragment-level test with a fake session helper should confirm three things: a restored instance without a session and code 5 exits and leaves the code at 5; code 110 with no session reads back as null before returnToList is called; and code 110 with a session reads back as null while loading is set to true.

@@ -5,7 +5,8 @@
  * NavigationFromYourPromos flag pick which title-bar controls show and which exit, closePromo or
  * returnToList, is taken. onCreate must run first because it stores the ViewModel field that
  * onCreateView and onViewCreated read. Request code 110 in sessionHelper is also set and cleared
- * by the promotions list screen around its login step.
+ * by the promotions list screen around its login step; this screen clears it only when it holds
+ * 110, and writes the null at once so a code set afterwards is not overwritten.
  */
 package com.welnevo.app.presentation.promos;
 
@@ -52,6 +53,11 @@
     public ImageView backButton;
     public LinearLayout loginPrompt;
 
+    /**
+     * Request code of the pending login step shared with the promotions list screen.
+     */
+    private static final int PENDING_LOGIN_REQUEST_CODE = 110;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_promo_detail;
@@ -79,6 +85,18 @@
         PromoDetailViewModel vm = createViewModel();
         if (isLoggedIn()) vm.closePromo();
         else vm.returnToList();
+    }
+
+    /**
+     * Leaves the detail the way the title bar suggests: closePromo when opened from an alert,
+     * returnToList otherwise.
+     */
+    private void leavePromo() {
+        if (isLoggedIn()) {
+            viewModel.closePromo();
+            return;
+        }
+        viewModel.returnToList();
     }
 
     @Override
@@ -143,46 +161,21 @@
         ImageView backButtonView = backButton;
         if (backButtonView != null) backButtonView.setOnClickListener(view1 -> goBack());
         boolean restored = savedInstanceState != null;
-        boolean loggedIn = isLoggedIn();
-        // 110 marks a pending login request; without a session after it, the detail is left
-        if (viewModel.sessionHelper.getSession() == null) {
-            // A restored instance without a session also leaves, whatever the request code. For
-            // example, no session, not restored and code 110 clears the code and exits, while code
-            // null falls through to loading.
-            boolean leave = restored;
-            if (!leave) {
-                Integer requestCode = viewModel.sessionHelper.getRequestCode();
-                leave = requestCode != null && requestCode == 110;
-            }
-            if (leave) {
-                // postValue updates the LiveData asynchronously on the main thread, so the cleared
-                // code is not yet visible to a read later in this same call.
-                viewModel.sessionHelper.requestCode.postValue(null);
-                if (loggedIn) {
-                    viewModel.closePromo();
-                    return;
-                }
-                viewModel.returnToList();
-                return;
-            }
+        // The session and the request code are read once, so the decision below rests on one
+        // snapshot and the fragment always either leaves or starts loading.
+        boolean hasSession = viewModel.sessionHelper.getSession() != null;
+        boolean pendingLogin = isPendingLoginRequest(viewModel.sessionHelper.getRequestCode());
+        // 110 marks a pending login request; it is cleared whenever it is found here, and only
+        // then, so a request code owned by another screen is left untouched.
+        if (pendingLogin) clearPendingLoginRequest();
+        // Without a session, a pending login or a restored instance leaves the detail. For
+        // example, no session, not restored and code 110 clears the code and exits, while code
+        // null starts loading; a restored instance with code 5 exits and keeps the 5.
+        if (shouldLeaveOnEntry(hasSession, restored, pendingLogin)) {
+            leavePromo();
+            return;
         }
-        // If the session is unchanged between reads, this point is reached without a session only
-        // when not restored and the code is not 110, so this branch always starts loading.
-        if (viewModel.sessionHelper.getSession() == null) {
-            Integer requestCode = viewModel.sessionHelper.getRequestCode();
-            if (requestCode == null || requestCode != 110) {
-                viewModel.loadingLiveData.setValue(Boolean.TRUE);
-                return;
-            }
-        }
-        // With a session, a leftover 110 is cleared and loading starts.
-        if (viewModel.sessionHelper.getSession() != null) {
-            Integer requestCode = viewModel.sessionHelper.getRequestCode();
-            if (requestCode != null && requestCode == 110) {
-                viewModel.sessionHelper.requestCode.postValue(null);
-            }
-            viewModel.loadingLiveData.setValue(Boolean.TRUE);
-        }
+        viewModel.loadingLiveData.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -215,6 +208,27 @@
         return navArgs.getValue().isNavigationFromAlert();
     }
 
+    /**
+     * Without a session the detail is left after a login step that never completed, or after a
+     * restore; with a session it always loads.
+     */
+    static boolean shouldLeaveOnEntry(boolean hasSession, boolean restored, boolean pendingLogin) {
+        return !hasSession && (restored || pendingLogin);
+    }
+
+    static boolean isPendingLoginRequest(Integer requestCode) {
+        return requestCode != null && requestCode == PENDING_LOGIN_REQUEST_CODE;
+    }
+
+    /**
+     * setValue writes the code at once on the main thread, where onViewCreated runs, so the
+     * screen shown next reads it already cleared, and a code that the list screen sets afterwards
+     * is not overwritten by a late null.
+     */
+    private void clearPendingLoginRequest() {
+        viewModel.sessionHelper.requestCode.setValue(null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
